The real-name and qualification tests read the doctor's stored rows at moments that prove too little. After a refused submission the real-name test looks straight away, so a request sent by mistake would go unnoticed, and the qualification test does not look at the rows at all. After an accepted submission, some values are read once although the server may still be writing them, and an ID number already stored would pass as newly stored. Both tests should fail when a refused form stores anything, and should pass only on what the accepted submission stored, regardless of timing.

The two form tests judge a submission by looking at the doctor's rows on the stand-in server, so the moment of looking decides what a check is worth. At present that moment is wrong in two opposite ways. Refusals are judged too early, before a wrongly sent request could have any effect, and acceptances are judged on the first sign of success, while other values may still be on their way.

The refused ID number shows the first problem. The page gets 310101198001010016, the looper is idled, the toast is compared, and then credNo is read once. If the page showed the toast and still sent the form, the request would probably be handled on another thread and would land a little later. The single read would find the old credNo and the test would pass. The check that the page stays open has the same flaw, because a finish triggered by the server's answer would also come later.

The qualification test has a gap of the same kind. When the hospital has changed and no department is picked, it checks only that the toast reads 请选择科室. Nothing says that the doctor's rows stayed as they were, so a form that complains and submits anyway gets through. I copy both rows just before the tap and compare them whole afterwards, so that I need not guess which field a stray submission would touch first.

For both refusals the test needs a stretch of time in which nothing is expected. The existing wait returns as soon as its condition holds and otherwise goes on for 250 turns, which is right for something that should happen and slow for something that should not. I move the loop into a helper that takes the number of turns, leave until at 250, and add a short settle of 50 turns whose condition never holds. At 20 ms a turn that is 1000 ms of looper time, against 5000 ms for a full until. A bare sleep would not do, since the pages post delayed work that only runs when the looper's clock is moved on.

The accepted qualification form shows the second problem. The test waits until accountStatus is 3 and then reads deptId, hospitalId, the ID number, the three picture URLs and the profession code once each. Those values sit in two rows. If the server writes the status before the profile, a poll that falls between the two writes sees 3 and then finds an old credFront, and the test fails although the product is right. If the status were 3 from the start, the wait would be over after its first turn and would protect nothing.

The test already contains a better signal, only it comes last: the original profile page is on top again and shows 认证中 and the new hospital's name. Before the submission the form is on top, so this cannot hold early, and the page probably takes the hospital from a profile reloaded after the server's answer. I put that wait first and turn the status into a plain check beside the other row checks. Giving every field its own wait would also work, but it would repeat the same idea many times and hide the fact that one event ends the submission.

In the real-name test the wait is on credNo and the name is then read once, from the other row. I let the name have its own wait. I prefer that to relying on the page's finish here, because it needs no assumption about which row is written first or about when exactly the page closes.

There is one more way for this test to pass for the wrong reason. The ID number it submits, 310101198001010018, belongs to the signed-in doctor, so the stored profile may well hold it already. In that case the present wait succeeds on its first turn, before any answer, and a form that never reaches the server would satisfy it. I put "not stored yet" into credNo and "Not Verified" into the name before the first submission. Then the refusal must leave exactly those two values, and the accepted form must replace them with 310101198001010018 and Zhang Min.

I write these values once the page is open, so the page is unlikely to load them and react to them. This rests on the store handing out its live rows, which it probably does; if it gave out copies, the comparison after the refusal would fail at once and say so. The copies kept before each test should bring the seeded values back afterwards, so nothing ought to reach the next test.

The cost is about a second for each of the two refusals, which I find fair for checks that can now fail. What the tests should pin down is that a refusal changes neither row and leaves the page open, and that an acceptance changes every submitted value they look at. All existing expectations on rows and texts stay, with the same expected values except for the credNo compared after the refusal, which becomes "not stored yet".

@@ -97,11 +97,25 @@
         store.add("doctorProfiles", profileBefore);
     }
 
-    /** Runs the main looper, its clock going on 20 ms a turn (the pages post delayed reloads), until done (at most 5 s). */
+    /** Waits for something that should happen: runs the main looper until done (at most 5 s). */
     private static boolean until(BooleanSupplier done) throws InterruptedException {
         // 250 turns of 20 ms of looper time make the 5 s. A false return is turned into a failure
         // by the caller's assertTrue and message.
-        for (int i = 0; i < 250; i++) {
+        return within(250, done);
+    }
+
+    /**
+     * Waits where nothing should happen: a request sent by mistake, and the page's answer to it, get 1 s to
+     * show before the caller checks that all is as it was.
+     */
+    private static void settle() throws InterruptedException {
+        // The condition never holds, so all 50 turns of 20 ms are run.
+        within(50, () -> false);
+    }
+
+    /** Runs the main looper, its clock going on 20 ms a turn (the pages post delayed reloads), until done or out of turns. */
+    private static boolean within(int turns, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return true;
@@ -363,9 +377,14 @@
         pick(next(FragmePerInfoControActivity.class), Rows.str(hospital, "hospitalName"));
         assertEquals(Rows.str(hospital, "hospitalName"), text(form, R.id.update_hospital_value_tv));
         // Submitting right after changing the hospital must be refused with a toast asking for a
-        // department.
+        // department, and must leave both of the doctor's rows alone.
+        JsonObject unsentDoctor = doctor().deepCopy();
+        JsonObject unsentProfile = profile().deepCopy();
         form.getView().findViewById(R.id.updating_qualifications_tv).performClick();
         assertEquals("a new hospital's department is picked anew", "请选择科室", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("the refused form leaves the doctor", unsentDoctor, doctor());
+        assertEquals("the refused form leaves the profile", unsentProfile, profile());
 
         form.getView().findViewById(R.id.update_department_rl).performClick();
         pick(next(FragmePerInfoControActivity.class), Rows.str(dept, "deptName"));
@@ -373,8 +392,14 @@
         pick(next(FragmePerInfoControActivity.class), Rows.str(title, "dicName"));
         form.getView().findViewById(R.id.updating_qualifications_tv).performClick();
 
+        // top must be the same PersonalInformationFragment instance, so the form has closed back
+        // to the original page, which now shows the new hospital. Waited for before the rows are
+        // read, so that no row is read while the submission is still being stored.
+        assertTrue("the profile shows it under review", until(() -> top(info, R.id.vRootFragment) == person
+                && "认证中".equals(text(person, R.id.next_icon_no_certified_tv))
+                && Rows.str(hospital, "hospitalName").equals(text(person, R.id.hospital_name_value_tv))));
         // accountStatus 3 is the value this test treats as under review.
-        assertTrue("the account is under review", until(() -> Rows.is(doctor(), "accountStatus", 3)));
+        assertTrue("the account is under review", Rows.is(doctor(), "accountStatus", 3));
         assertEquals(Rows.longOf(dept, "deptId"), Rows.longOf(doctor(), "deptId"));
         assertEquals(2L, (long) Rows.longOf(doctor(), "hospitalId"));
         assertEquals(DOCTOR_ID_CARD, Rows.str(profile(), "credNo"));
@@ -382,11 +407,6 @@
         assertEquals(urls[1], Rows.str(profile(), "credBack"));
         assertEquals(urls[2], Rows.str(profile(), "badgeUrl"));
         assertEquals(Rows.str(title, "dicCode"), Rows.str(profile(), "professionCode"));
-        // top must be the same PersonalInformationFragment instance, so the form has closed back
-        // to the original page, which now shows the new hospital.
-        assertTrue("the profile shows it under review", until(() -> top(info, R.id.vRootFragment) == person
-                && "认证中".equals(text(person, R.id.next_icon_no_certified_tv))
-                && Rows.str(hospital, "hospitalName").equals(text(person, R.id.hospital_name_value_tv))));
         assertEquals(Rows.str(dept, "deptName"), text(person, R.id.department_name_value_tv));
         assertEquals(Rows.str(title, "dicName"), text(person, R.id.professional_titles_value_tv));
     }
@@ -401,8 +421,12 @@
         VerNameFragment page = (VerNameFragment) shown(frame, R.id.frame_content);
         EditText name = page.getView().findViewById(R.id.real_name_edt);
         EditText idCard = page.getView().findViewById(R.id.idcardnum_edt);
-        // Kept before submitting, to prove that the refused attempt stores nothing.
-        String credNo = Rows.str(profile(), "credNo");
+        // Values the form never submits: the refused attempt must leave them, and only the
+        // accepted one can replace them. restoreDoctor puts the seeded ones back.
+        String credNo = "not stored yet";
+        String doctorName = "Not Verified";
+        profile().addProperty("credNo", credNo);
+        doctor().addProperty("name", doctorName);
 
         name.setText("Zhang Min");
         // Keeps the first 17 characters of the valid number and changes only the last, which the
@@ -411,14 +435,18 @@
         page.getView().findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.worktab_ver_idcard_err), ShadowToast.getTextOfLatestToast());
-        // The page stays open after the refusal.
+        // The page stays open after the refusal and nothing is stored, even once a request sent by
+        // mistake has had time to arrive.
+        settle();
         assertFalse(frame.isFinishing());
         assertEquals(credNo, Rows.str(profile(), "credNo"));
+        assertEquals(doctorName, Rows.str(doctor(), "name"));
 
         idCard.setText(DOCTOR_ID_CARD);
         page.getView().findViewById(R.id.btn_commit).performClick();
         assertTrue("the ID number is stored", until(() -> DOCTOR_ID_CARD.equals(Rows.str(profile(), "credNo"))));
-        assertEquals("Zhang Min", Rows.str(doctor(), "name"));
+        // The name is in the other row, which may be written after the ID number's.
+        assertTrue("the name is stored", until(() -> "Zhang Min".equals(Rows.str(doctor(), "name"))));
         // After a stored, valid submission the frame activity finishes.
         assertTrue(until(frame::isFinishing));
     }
